On the result page of a standardization task, an empty photo or suggestion section always tells the user to log in on the web and fill it in, even when the task is already done and nothing is pending. For a task that is not done, the tips at the top never say which of the two is still missing, so the user has to scroll and look.

Unfinished tasks should name the missing attachments and service suggestion in the tips, below the existing wording. Done tasks should state only that the section is empty. Remarks do not count as missing.

The result page already knows two things it never brings together. showResult computes done from isServiceTaskDone() and uses it for one purpose, the visibility of tipsView. Separately, fillAttachments and fillSuggest each discover whether their section has content. Neither fill method learns about done, and the tips learn nothing about what the fill methods found.

The first consequence is a misleading hint. When the suggestion is blank, fillSuggest adds "未填写（请登录web端填写服务建议）", and when there are no attachments, fillAttachments adds "未上传（请登录web端上传附件）". Both are instructions as much as statements. For a done task the tips view is hidden, which says there is nothing left to do, while the section below still sends the user to the web client.

The second consequence concerns tasks that are not done. The tips view appears, but its text is whatever the layout gives it, because showResult only switches visibility. A user with photos uploaded and no suggestion sees the same tips as a user missing both. The information exists at that moment in the fill methods and is simply dropped.

I want the fill methods to report back, since they already make the decision. Each returns true when it has real content to show and false when it falls back to the hint. The alternative is to test getServiceTaskMediaImage() and getActivityScene() again when building the tips, but then two places define what empty means and they can drift apart. With a return value, the tips name a section exactly when that section shows its hint.

Both methods also take done as a parameter. They could call isServiceTaskDone() themselves, but showResult already holds the answer, and passing it on keeps the tips and both hints tied to one evaluation. For a done task the hints shrink to "未填写" and "未上传", which is the leading part of the present texts. For an unfinished task the full texts stay character for character.

The tips themselves must not lose their present wording. The layout's text probably explains why the page is incomplete, so I keep it and put the list on a new line below it. I read it once in initView, right after tipsView is bound, and store it in tipsText. Reading it at display time instead would append to text that may already carry a list if showResult runs more than once on the same view. I join the pieces with TextUtils.concat rather than string addition so that any styling in the layout's text survives.

Take an unfinished task with two photos and a blank suggestion. Today tipsView becomes visible with the layout's text alone, the photos are set, and the suggestion section gets its web hint. Afterwards the photos and the hint are the same, fillAttachments returns true, fillSuggest returns false, and the tips gain a second line reading "待补充：服务建议". If the photos are missing too, the line reads "待补充：附件、服务建议", in the order in which the sections are filled.

Now take a done task with no photos and a blank suggestion. Today the tips are gone, yet the two sections still read "未上传（请登录web端上传附件）" and "未填写（请登录web端填写服务建议）". Afterwards the tips are still gone and the sections read "未上传" and "未填写". A done task with both parts filled in looks as it does now, since neither hint is reached.

There are two small edge cases in the tips. An unfinished task with nothing missing should show the layout's text alone, not an empty list label, so the extra line is built only when the list has entries. And if the layout gives the view no text, a leading line break would look wrong, so in that case the list stands by itself. Whether the layout limits the tips view to a single line still has to be checked, because a second line would then be cut off.

I leave the remark out of the list on purpose. The two sections I name are the ones whose hints ask the user to supply something on the web. showResult calls fillRemark without any such outcome, and a remark is probably optional, so listing it as missing could nag the user about something nobody requires. That call stays as it is, and the task wording says so.

The order inside showResult shifts slightly: the tips can only be written once both sections have been examined, so their visibility is now set after the filling and not before it. All of this happens within one call, so the user should not notice an intermediate state. The signature of showResult does not change, which matters because TaskResultCallback calls it with the fragment's stored result. The guard on contentLayout still wraps everything, including the tips. The comment on showResult needs to mention the list, as does the summary at the top of the class file.

A test should pin down the combinations of done and missing parts. For an unfinished task I would check the tips with both parts missing, with only one missing, and with none, where the text must equal the layout's. For a done task I would check that the tips stay hidden and that the hints carry no web instruction. Calling showResult twice for an unfinished task is worth a case too: the tips must hold the list once. I would restrict that last check to the tips, because the sections go through addTextItem on each call and probably collect a repeated hint, which is how they behave today.

@@ -4,10 +4,13 @@
  * independent requests. TaskResultCallback answers the first; it stores the parsed result and
  * calls showResult. AuditResultCallback answers the second and writes the audit views directly.
  * The two click listeners read the stored result, so taps made before it arrives do nothing.
+ * While the task is not done, the tips view also names the attachments or suggestion still
+ * missing.
  */
 package com.cs.anzefuwu.task_biaozhunhua.done;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.cs.jeeancommon.ui.widget.form.DetailTitleView;
 import com.cs.taskcommon.entity.Tasks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,10 @@
      * Views are bound from the fragment root.
      */
     private TextView tipsView;
+    /**
+     * The text the layout gives tipsView, kept so that showTips can add to it without losing it.
+     */
+    private CharSequence tipsText;
     /**
      * Package-visible, like auditLayout, describeView and result, because the callbacks and click
      * listeners in this package read or write these fields.
@@ -95,6 +103,8 @@
     @Override
     protected void initView() {
         tipsView = rootView.findViewById(ViewIds.tips);
+        // Read before showTips writes to the view, so a list never ends up in the stored text.
+        tipsText = tipsView.getText();
         feedbackView = rootView.findViewById(ViewIds.feedback);
         companyNameView = rootView.findViewById(ViewIds.company_name);
         photoView = rootView.findViewById(ViewIds.photos);
@@ -147,42 +157,77 @@
         }
     }
 
-    private void fillSuggest(TaskResult result) {
+    /**
+     * Returns whether there was a suggestion to show. The hint for a missing one points to the
+     * web client only while the task is not done.
+     */
+    private boolean fillSuggest(TaskResult result, boolean done) {
         String suggest = result.getActivityScene();
         if (StringUtils.isNotBlank(suggest)) {
             suggestView.setValue(suggest);
-        } else {
-            // With no suggestion text, a fixed hint item is added instead of a value.
-            suggestView.addTextItem("未填写（请登录web端填写服务建议）");
-        }
-    }
-
-    private void fillAttachments(TaskResult result) {
+            return true;
+        }
+        // With no suggestion text, a hint item is added instead of a value.
+        suggestView.addTextItem(done ? "未填写" : "未填写（请登录web端填写服务建议）");
+        return false;
+    }
+
+    /**
+     * Returns whether there were attachments to show. The hint follows the same rule as in
+     * fillSuggest.
+     */
+    private boolean fillAttachments(TaskResult result, boolean done) {
         List<Attachment> accessories = result.getServiceTaskMediaImage();
         // A null or empty list counts as size zero, which switches to a hint item instead of the
         // photo list.
         int size = StringUtils.isNotEmpty(accessories) ? accessories.size() : 0;
         if (size == 0) {
-            photoView.addTextItem("未上传（请登录web端上传附件）");
-        } else {
-            photoView.setValue(accessories);
-        }
+            photoView.addTextItem(done ? "未上传" : "未上传（请登录web端上传附件）");
+            return false;
+        }
+        photoView.setValue(accessories);
+        return true;
+    }
+
+    /**
+     * Shows the tips view only for a task that is not yet done. Below the layout's own text it
+     * names the missing sections; with none missing it shows the layout's text alone.
+     */
+    private void showTips(boolean done, List<String> missing) {
+        if (done) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = tipsText;
+        if (!missing.isEmpty()) {
+            String pending = "待补充：" + TextUtils.join("、", missing);
+            // concat keeps any styling of the layout's text.
+            text = TextUtils.isEmpty(tipsText) ? pending : TextUtils.concat(tipsText, "\n", pending);
+        }
+        tipsView.setText(text);
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Reads the done state from the stored result field, not from the argument; TaskResultCallback
      * passes that same object, so both agree. The tips view is shown only for tasks that are not
-     * yet done. If contentLayout was never bound, the filling is skipped.
+     * yet done, and is written last because it names the sections found empty. If contentLayout
+     * was never bound, the filling is skipped.
      */
     void showResult(TaskResult model) {
         boolean done = isServiceTaskDone();
         if (contentLayout != null) {
             contentLayout.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(done ? View.GONE : View.VISIBLE);
             companyNameView.setValue(model.getCompanyName());
-            fillAttachments(model);
-            fillSuggest(model);
+            List<String> missing = new ArrayList<>();
+            if (!fillAttachments(model, done)) {
+                missing.add("附件");
+            }
+            if (!fillSuggest(model, done)) {
+                missing.add("服务建议");
+            }
             fillRemark(model);
+            showTips(done, missing);
         }
     }
 
